When ReadFirmwareService is started again while an earlier version check is still running, the outcome of the earlier check shuts the whole service down. The newer check then loses its wake lock and its foreground notification, and otaOperator is cleared while that check is still in progress. The service should end only on behalf of its most recent start. A late success or failure from an older check must leave the newer one undisturbed. A single check, a missing operator and an unknown action should still end the service as they do now.

Every success and failure handler of advancedOperationCallback calls stopService(), and so do the two branches of onStartCommand that start no check. That function takes no argument. It releases whatever wakeLock currently holds, calls stopForeground(true) and then calls stopSelf(), which ends the service regardless of how many starts it has received. Nothing in this path records which start the outcome belongs to.

That is harmless while only one check runs at a time, but Android delivers every further start to the same running service instance. ReadFirmwareService.otaOperator is assigned both in OtaViewModel and in WiSeOtaOperator, so a second start during a running check is probably reachable. The operator's two checks report through callbacks, so the order in which overlapping outcomes arrive is not something this service controls.

Take a READ_FIRMWARE start with startId 1, followed by a READ_SOFTWARE start with startId 2 before the firmware outcome arrives. When the firmware callback fires, the present stopService() releases the lock in the shared wakeLock field, which by then is probably the one taken for start 2. It also removes the notification and calls stopSelf(). onDestroy follows and sets otaOperator to null, all while the software check is still waiting for its answer. With the new behaviour, the same firmware callback calls stopService(1), finds that 1 is not the latest start, and returns without touching anything. The software callback later calls stopService(2), which releases the lock, leaves the foreground and ends the service.

The callback object is created inside onStartCommand, so each handler can capture the startId of its own start. I pass that id to stopService and let the platform decide, because stopSelfResult(startId) stops the service only if startId is the most recent start, and it returns whether that was the case. When it returns false, stopService returns before it reaches the wake lock or the notification.

I considered remembering the latest id in a field and comparing against it, but that field would change only once onStartCommand runs. A start that has been requested but not yet delivered would go unnoticed. The system already knows about such a start, so stopSelfResult refuses to stop the service for the older id. The method also makes the decision in one step, which matters if the operator invokes its callbacks on a thread other than the main one. Counting the outstanding checks is another option, but a single callback that never arrives would then keep the service alive forever.

The order inside stopService has to change, because the answer from stopSelfResult must come before any cleanup. The existing comment explains that the lock is released first so that it does not stay held if stopping the service throws. I keep the part of that guarantee that still applies: the release comes before stopForeground(true), and the surrounding try still prints and ignores any exception. Calling stopForeground after the stop request is safe, since onDestroy is delivered later and the notification goes away with the service in any case. The comments on stopService and in the header must describe the new rule.

One case deliberately stays as it is. If start 2 finishes before start 1, or if start 2 carries an unknown action, then stopService(2) ends the service even though the first check may still be running. The latest start decides in both situations, which matches how the service treats a newer start today, and the late callback for start 1 then has no effect. The null-operator and unknown-action branches pass their own startId as well, so a rejected start that has already been followed by another one no longer takes that newer one down.

A test should deliver two starts with ids 1 and 2 and a fake operator that keeps both callbacks. Completing the first callback must leave the wake lock held, the notification posted and the service running, and completing the second must end all three. The test should cover a success handler and a failure handler for the stale outcome. A single start should also be checked with each of the four handlers, with a null otaOperator and with an unknown action, because in all of those cases the service must still stop.

@@ -3,9 +3,10 @@
  * shared operator, then shuts itself down. The caller sets the companion otaOperator, then starts
  * the service with action READ_FIRMWARE or READ_SOFTWARE and a parcelable meshDevice extra.
  * onStartCommand takes a partial wake lock, posts a foreground notification and hands the operator
- * a callback. Each of the callback's success and failure handlers calls stopService, which
- * releases the wake lock and leaves the foreground. onDestroy clears otaOperator, so it must be
- * set again before every start.
+ * a callback. Each of the callback's success and failure handlers calls stopService with the id of
+ * the start it belongs to. For the latest start this releases the wake lock, leaves the foreground
+ * and ends the service; an outcome that belongs to an earlier start is ignored. onDestroy clears
+ * otaOperator, so it must be set again before every start.
  */
 package com.fenrelor.ota
 
@@ -60,7 +61,7 @@
                 result: WiSeAdvancedOperationResult?,
                 timeInMilliSeconds: Long
             ) {
-                stopService()
+                stopService(startId)
             }
 
             override fun onOperationFailed(
@@ -68,7 +69,7 @@
                 error: WiSeMeshError?,
                 timeInMilliSeconds: Long
             ) {
-                stopService()
+                stopService(startId)
             }
 
             override fun onOperationSuccess(
@@ -77,7 +78,7 @@
                 timeInMilliSeconds: Long
             ) {
 
-                stopService()
+                stopService(startId)
             }
 
             override fun onOperationSuccess(
@@ -85,7 +86,7 @@
                 results: Array<out WiSeAdvancedOperationResult>?
             ) {
 
-                stopService()
+                stopService(startId)
             }
 
             override fun gotDeviceToConnect(device: BluetoothDevice?, networkId: Long, deviceId: Int): ByteArray? {
@@ -131,19 +132,19 @@
 
 
         // The intent action picks the check. With otaOperator null or an unknown action, no check
-        // is started and the service stops.
+        // is started and the service stops, unless a newer start is already waiting.
         if (otaOperator == null) {
-            stopService()
+            stopService(startId)
         } else if (intent.action == READ_FIRMWARE) {
             // The outcome arrives through advancedOperationCallback, whose handlers end the
-            // service.
+            // service if this is still the latest start.
             otaOperator?.checkUpdatedFirmWareVersion(this.meshDevice, advancedOperationCallback)
         } else if (intent.action == READ_SOFTWARE) {
 
             otaOperator?.checkUpdatedSoftwareVersion(this.meshDevice, advancedOperationCallback)
 
         } else {
-            stopService()
+            stopService(startId)
         }
 
 
@@ -231,20 +232,25 @@
     }
 
     /**
-     * Releasing the wake lock first keeps it from staying held even if stopping the service
-     * throws; any exception is printed and ignored.
-     */
-    private fun stopService() {
+     * Ends the service on behalf of the start with the given id, and does nothing when a newer
+     * start has been made. Releasing the wake lock before leaving the foreground keeps it from
+     * staying held even if stopForeground throws; any exception is printed and ignored.
+     */
+    private fun stopService(startId: Int) {
         try {
+            // False means that startId is not the latest start. The wake lock, the notification
+            // and otaOperator then serve the newer check and have to stay. True leads to
+            // onDestroy, which clears otaOperator.
+            if (!stopSelfResult(startId)) {
+                return
+            }
             wakeLock?.let {
                 if (it.isHeld) {
                     it.release()
                 }
             }
-            // Passing true also removes the foreground notification, and stopSelf then leads to
-            // onDestroy, which clears otaOperator.
+            // Passing true also removes the foreground notification.
             stopForeground(true)
-            stopSelf()
         } catch (e: Exception) {
             e.printStackTrace()
         }
